The app treats Dubai as its clock: booking screens build times from Dubai calendars, and server timestamps are Dubai wall-clock times. But the helpers here that turn such text back into a moment read it in the device's own time zone. On a phone set to another zone, several things go wrong. A pre-scheduled ride time is compared against the wrong instant. The list of days between two dates can start a day early. Notification ages come out as "just now" or hours off. Every helper that reads a timestamp should read it as Dubai time, wherever the device is.

The class already commits to Dubai as the reference clock. `DUBAI_TIME_ZONE` is public, `getDubaiCurrentTime` and `getDubaiCalender` return calendars in that zone, and `getStringTime` formats a calendar in the calendar's own zone. So a string written from a Dubai calendar holds Dubai wall-clock fields. The reading side ignores this. `getCalenderFromStringTime`, `getDatesBetween`, `getYearsBtwTwoDatesForDriverProfile` and `minsAgoFromCurrentDate` all build `new SimpleDateFormat(pattern, Locale.ENGLISH)` without a zone. That formatter uses the device's default zone. The calendars they create come from `Calendar.getInstance()`, which also uses the device zone. On a phone set to Dubai this makes no difference. Anywhere else, the instant each helper produces is off by the difference between the two zones.

The clearest case is the pre-schedule check. The pre-schedule view model writes `requestTime` with `getStringTime("yyyy-MM-dd HH:mm:ss", cal2)`, where `cal2` is a Dubai calendar. The ride screen then reads that string back with `getCalenderFromStringTime` and compares it with `getDubaiCalender(schedule_before)`. Take a device in Asia/Kolkata (+5:30) and the string "2024-05-10 18:00:00". Today the string is read as 18:00 IST, which is 12:30 UTC, or 16:30 in Dubai. The check therefore sees the user's choice an hour and a half earlier than it really is. It can reject a valid time, and a device west of Dubai can let one through that is too soon. With the string read in Dubai's zone, the instant is 14:00 UTC, the moment the user picked.

`getDatesBetween` has the same flaw in a less visible form. The view model feeds it two "dd-MM-yyyy" strings formatted from Dubai calendars. It probably formats the returned dates again with its own `dateFormat`, which it sets to `DUBAI_TIME_ZONE`. On the Kolkata device, "10-05-2024" is parsed as 10 May 00:00 IST, which is 9 May 22:30 in Dubai. A Dubai formatter prints that as "09-05-2024", so the whole list is shifted back a day. With Dubai-zoned parsing and Dubai-zoned calendars, each entry is Dubai midnight and prints as the day that was asked for. Dubai has no daylight saving, so stepping `DAY_OF_MONTH` in that zone always moves exactly one day. I still have to check that the view model's other uses of these dates go through Dubai-zoned formatters. Any that use the device zone would now need the same treatment.

`minsAgoFromCurrentDate` is fed notification `created_at` values in "yyyy-MM-dd HH:mm". These are probably server times in Dubai. Take a device in London during summer time, with Dubai at 10:30 (06:30 UTC) and `created_at` "2024-05-10 10:00". Today the value is read as 10:00 BST, which is 09:00 UTC. The difference is −150 minutes, which falls under `minutes < 1`, so the result is "just now". Read as Dubai time, it is 06:00 UTC, 30 minutes earlier, so the result is "30 mins ago". For entries older than a week, the fallback "dd MMM yyyy" should show the date the server wrote. So that formatter also gets the Dubai zone, while keeping `Locale.getDefault()` for the month names as it does today.

`getYearsBtwTwoDatesForDriverProfile` is a milder case. The difference between two dates parsed in the same zone is right except when a daylight-saving change falls between them. In Europe/London, 01-03-2020 to 01-04-2020 comes out one hour short of 31 days. Reading both in Dubai, which has no daylight-saving change, removes that hour. The result is exactly 31 / 365.25 years.

The two `changeDateFormat` variants only rewrite text, and parsing and formatting in the same zone keeps the wall-clock fields. There is one exception: a time that does not exist in the device zone because of a spring-forward gap. A lenient parse moves it on an hour, and the rewritten text then shows 03:30 for an input of 02:30. Reading and writing on both sides in Dubai's zone keeps every field as written. For every other input the output text is the same as today, because the patterns callers use ("hh:mm aa", "dd MMM yyyy") contain no zone letters. `changeDateFormat` keeps `Locale.getDefault()` for its output and the driver-profile variant keeps English, so the language of the result does not change.

To avoid repeating the same two lines in six places, I plan one private factory, `dubaiFormat(pattern)`. It builds an English `SimpleDateFormat` and sets `DUBAI_TIME_ZONE` on it. Keeping it private adds nothing new to the public surface of the class.

I considered two other approaches. One is to add overloads that take a `TimeZone` and let each caller choose. That would leave every existing call wrong until it was changed, and in this app only one zone is ever the right answer. The other is the trick `getDubaiCalendarFromCurrentTimeZone` uses: copy Dubai wall-clock fields into a device-zone calendar. That gives fields that look right attached to the wrong instant, and comparing them with the real Dubai calendars from `getDubaiCalender` is exactly what goes wrong today. I leave that method as it is, because other screens rely on its behaviour. The helpers that read text, though, should return real instants.

For callers, the visible change is that `getCalenderFromStringTime` now returns a calendar in the Dubai zone, not the device zone. The fields such a calendar reports are the ones written in the text, just as before; only the instant behind them changes. `getStringTime` formats in the calendar's own zone, so it still gives back the string that was parsed. Its null on a failed parse stays, so the ride screen can still fall back from the "hh:mm:ss aa" pattern to the "HH:mm:ss" one.

Failure behaviour is unchanged throughout. Each method catches the same exceptions and returns the same "", 0, null or empty list. `getCurrentStringDateTime` and `getCurrentTime` keep using the device clock and zone. They serve as an identifier and for elapsed-time measurements, where the zone does not matter.

The comments need to follow the code. The class comment gains a paragraph saying that timestamps are read as Dubai wall-clock time. `getCalenderFromStringTime`, `getDatesBetween`, `getYearsBtwTwoDatesForDriverProfile` and `minsAgoFromCurrentDate` each say what zone they read in. `getStringTime` gets a short comment, because the round trip now depends on it formatting in the calendar's zone.

For tests, set the JVM default zone to Asia/Kolkata in one run and America/New_York in another. Then check the following:
- `getStringTime` of `getCalenderFromStringTime` returns the input unchanged.
- Its `getTimeInMillis` equals the UTC value of that Dubai time.
- Each date from `getDatesBetween("10-05-2024", "12-05-2024")`, formatted in Dubai, gives 10, 11 and 12 May.
- `minsAgoFromCurrentDate` for a timestamp written 30 minutes before the current Dubai time gives "30 mins ago".

A run with the default zone set to Asia/Dubai should give the same results as the present code.

@@ -12,6 +12,10 @@
 /**
  * Date and time helpers. None of them throws: text that does not match its pattern gives "" (or,
  * for the Calendar helpers, the current time).
+ * <p>
+ * Times written by the booking screens (from the Dubai calendars below) and times sent by the server
+ * are Dubai wall-clock times. Every helper that reads such text reads it in {@link #DUBAI_TIME_ZONE},
+ * whatever zone the device is set to, so the instant it stands for is the same on every device.
  */
 public class DateTimeUtils {
 
@@ -21,12 +25,25 @@
     }
 
     /**
-     * Re-formats date from inPattern to outPattern; "" when it does not parse.
+     * An English parser/formatter for pattern that reads and writes Dubai wall-clock time.
+     */
+    private static SimpleDateFormat dubaiFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(DUBAI_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Re-formats date from inPattern to outPattern; "" when it does not parse. Both sides are in
+     * Dubai time, which has no daylight-saving gaps, so the wall-clock fields carry over as written
+     * even when that time does not exist in the device's zone.
      */
     public static String changeDateFormat(String inPattern, String outPattern, String date) {
         try {
-            Date parsed = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
+            Date parsed = dubaiFormat(inPattern).parse(date);
+            SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.getDefault());
+            out.setTimeZone(DUBAI_TIME_ZONE);
+            return out.format(parsed);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
             return "";
@@ -39,8 +56,8 @@
      */
     public static String changeDateFormatForDriverProfile(String inPattern, String outPattern, String date) {
         try {
-            Date parsed = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
+            Date parsed = dubaiFormat(inPattern).parse(date);
+            return dubaiFormat(outPattern).format(parsed);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
             return "";
@@ -60,10 +77,12 @@
 
     /**
      * Years (with fraction) from date1 to date2, both "dd-MM-yyyy"; 0 when either does not parse.
+     * Both are read as Dubai dates, so a daylight-saving change in the device's zone between them
+     * does not take an hour off the result.
      */
     public static double getYearsBtwTwoDatesForDriverProfile(String date1, String date2) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            SimpleDateFormat format = dubaiFormat("dd-MM-yyyy");
             long millis = format.parse(date2).getTime() - format.parse(date1).getTime();
             return millis / (365.25 * 24 * 60 * 60 * 1000);
         } catch (Exception e) {
@@ -76,6 +95,10 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * The calendar's time as text, in the calendar's own zone: for the Dubai calendars here this
+     * is Dubai wall-clock time, which getCalenderFromStringTime reads back to the same instant.
+     */
     public static String getStringTime(String pattern, Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(calendar.getTimeZone());
@@ -84,12 +107,14 @@
 
     /**
      * The calendar for value read with pattern; null when it does not parse (ChooseRideFragment
-     * then tries its next pattern).
+     * then tries its next pattern). The value is read as Dubai wall-clock time and the calendar is
+     * in the Dubai time zone, so it compares correctly with getDubaiCalender and getDubaiCurrentTime
+     * on any device, and its fields read as written in value.
      */
     public static Calendar getCalenderFromStringTime(String pattern, String value) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value));
+        Calendar calendar = Calendar.getInstance(DUBAI_TIME_ZONE);
+        try {
+            calendar.setTime(dubaiFormat(pattern).parse(value));
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
             return null;
@@ -128,14 +153,16 @@
 
     /**
      * Every day from start to end inclusive, both "dd-MM-yyyy"; empty when either does not parse.
+     * Each date is midnight in Dubai, so a formatter set to the Dubai time zone prints the day that
+     * was asked for wherever the device is.
      */
     public static List<Date> getDatesBetween(String start, String end) {
         List<Date> dates = new ArrayList<>();
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Calendar from = Calendar.getInstance();
+            SimpleDateFormat format = dubaiFormat("dd-MM-yyyy");
+            Calendar from = Calendar.getInstance(DUBAI_TIME_ZONE);
             from.setTime(format.parse(start));
-            Calendar to = Calendar.getInstance();
+            Calendar to = Calendar.getInstance(DUBAI_TIME_ZONE);
             to.setTime(format.parse(end));
             while (!from.after(to)) {
                 dates.add(from.getTime());
@@ -150,11 +177,13 @@
     /**
      * How long ago date (read with pattern) was: "just now", "n mins ago", "n hours ago",
      * "n days ago", older than a week the date itself as "dd MMM yyyy". "" when it does not parse.
-     * The mode names the wording; "normal_time_dimn" is the only one used.
+     * The mode names the wording; "normal_time_dimn" is the only one used. The date is read as
+     * Dubai wall-clock time (as the server writes it), and the "dd MMM yyyy" fallback shows the
+     * Dubai date, so the result does not depend on the device's zone.
      */
     public static String minsAgoFromCurrentDate(String date, String pattern, String mode) {
         try {
-            Date then = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            Date then = dubaiFormat(pattern).parse(date);
             long minutes = (System.currentTimeMillis() - then.getTime()) / 60000;
             if (minutes < 1) {
                 return "just now";
@@ -167,7 +196,9 @@
                 long days = minutes / (24 * 60);
                 return days + (days == 1 ? " day ago" : " days ago");
             }
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(then);
+            SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            day.setTimeZone(DUBAI_TIME_ZONE);
+            return day.format(then);
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
             return "";
